When a video encode is finished, the encoder waits for the end-of-stream buffer with no time limit. It polls the codec with a zero timeout in a tight loop. If the codec never delivers end-of-stream, for example because a driver stalls or the end-of-input signal is lost, the thread spins at full CPU forever and the composite or transcode job never finishes or fails.

The finish phase should wait on the codec without busy-spinning. It should give up with a distinct TemplateProcessException (code -20015) once the encoder has produced no output for a few seconds. Normal finishes must behave exactly as today.

Today `finishVideo` calls the base finish and sets `mVideoBufferInfo` to size 0 with the end-of-stream flag. It then runs `while (!encodeFinish) { drainVideoEncoder(); }`. Every `drainVideoEncoder` call asks `mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 0)`. A zero timeout returns at once, with either a buffer index or one of the negative status codes. The only way out of the loop is a dequeued buffer whose flags carry `BUFFER_FLAG_END_OF_STREAM`, because that branch sets `encodeFinish = true`. The comment above the loop already admits the weakness: it spins with no time limit until the end-of-stream buffer comes out.

The trouble has two parts. First, while the encoder is still working through its last queued frames, the loop does nothing useful. It calls `dequeueOutputBuffer` over and over, gets `INFO_TRY_AGAIN_LATER`, bumps `drainEncoderCount`, and logs every 200th time. That burns a full core during the tail of every encode. Second, and worse, if end-of-stream never arrives, the loop never ends. This can happen if the base finish probably fails to reach the codec, or if a vendor encoder wedges. Nothing in this class throws or returns in that situation, so the caller hangs. Both `GenericCompositeProcessor` and `VideoProcessTranscoder` build this class whenever the async encoder is not selected, so both processing paths are exposed.

The natural fix for the spinning is to let the codec block for a short while during finish. `dequeueOutputBuffer` already takes a timeout in microseconds. Passing something like 10000 makes each try-again cost up to about 10 ms of sleeping inside the codec instead of a hot loop. I do not want that timeout in `handleVideoEncoder`, though. There the comment says the loop drains everything already available without blocking, and it stops at the first try-again so the next frame can be rendered. Blocking there would add up to 10 ms per frame. So `drainVideoEncoder` should take the dequeue timeout as a parameter. `handleVideoEncoder` passes 0, keeping its current behaviour, and `finishVideo` passes the longer value. The method is private, so changing its signature affects nobody outside the class.

For the hang, I considered two kinds of limit. One is a total deadline on the whole finish phase. That is fragile: on a slow device with many frames still queued, a legitimate finish can take a while. The other is a stall limit, meaning the time since the encoder last produced anything. That is what actually signals a wedged codec. Any result other than `DRAIN_STATE_TRY_AGAIN` counts as progress: a written sample, a codec-config buffer, a format change or a buffers-changed notice. Each one resets the clock. Only consecutive try-agains add up. Once the stall reaches 3000 ms, finishing is abandoned.

When the stall limit trips, the code should fail loudly rather than pretend the encode finished. Setting `encodeFinish` and returning would hand the muxer a stream with no end-of-stream sample. The elapsed time would look like success while the output file is probably truncated or unplayable. So the loop reports through `reportError("Finish", ...)`, in the same style `handleVideoEncoder` uses for its "Running" stage, and then throws `TemplateProcessException`. I give the error a distinct code, -20015, exposed as a public constant on the class. That way callers and dashboards can tell a finish stall apart from the generic -20014 run-time failure and the -20030 format problems. This new exception is the one behaviour a caller can notice, and only in the case that hangs today.

The error message should say enough to diagnose the stall: how long it stalled, `mLastEncPts`, how many try-agains happened in the finish loop, and how many samples the encoder wrote overall. The last number does not exist yet. I add a private sample counter that is incremented right where a sample goes to `mMuxer.writeSampleData`, so it counts exactly the real samples. Codec-config buffers return early before that point and are not counted. The end-of-stream buffer is written as an empty sample through the same path, so it counts as one. The same counter goes into the existing "video encode finished" log in the end-of-stream branch, so a normal finish also records how many samples went out.

The timing uses `SystemClock.uptimeMillis()`, which the class already uses for its return value. It is monotonic and does not jump with wall-clock changes. The stall check compares `stalledMs >= FINISH_STALL_TIMEOUT_MS` right after a try-again. It therefore fires on the first try-again that ends at or after the 3000 ms mark. With a 10 ms dequeue timeout, that means the wait overshoots by at most about one dequeue period.

Here is the expected, healthy case. Suppose five frames are still inside the encoder when `finishVideo` starts. Today the loop spins through many immediate try-agains between outputs, then writes the five samples and the end-of-stream sample, and returns `uptimeMillis - initTime`. With the new lines, each dequeue waits up to 10 ms. The five samples and the end-of-stream buffer arrive well within the limit, each one resets `lastProgressTime`, `encodeFinish` becomes true, and the method returns the same kind of elapsed value. The muxer sees the same sequence of writes in the same order.

Now the stall case. Suppose the encoder emits nothing after `finishVideo` starts. Today the loop never ends. `drainEncoderCount` climbs without bound, a "drainEncoder try again" line is logged every 200 iterations, and the thread never returns. With the new lines, each iteration blocks in the codec for up to 10 ms. After roughly 300 try-agains, about 3000 ms, `stalledMs` reaches the limit. The error is reported with the stall time, `mLastEncPts`, the sample count and the try-again count, and `TemplateProcessException(-20015, "video encode finish timed out")` is thrown. The throttled try-again log in `drainVideoEncoder` stays as it is. During finish it now fires about every two seconds instead of in a burst.

There are a few edge cases. If end-of-stream was already seen during `handleVideoEncoder`, `encodeFinish` is already true and the loop body never runs, as today. A second `INFO_OUTPUT_FORMAT_CHANGED` during finish still throws -20030 from inside `drainVideoEncoder`, unchanged. A `MediaCodec.CodecException` from the dequeue still propagates out of `finishVideo` exactly as it does now, because I am not adding any catch around the finish loop. Adding one would change error behaviour the task does not ask about, and `reportCodecException` might not throw, which could turn an exception back into a loop.

Several comments would become false and need mending. The class header says finishVideo keeps polling until end-of-stream. The comment on the drain-state constants says only try-again ends the loop in `handleVideoEncoder`; it should also mention the stall tracking in finish. The dequeue comment says a zero timeout means the call never blocks, which is now only true for the running phase. The comment above the finish loop describes unbounded spinning. Each of these should describe the new behaviour instead of the old one.

Nothing else changes. The constructor signature, the public fields `mVideoEncoderOutputBuffers`, `mVideoBufferInfo`, `drainEncoderCount` and the `DRAIN_STATE_*` constants, and `finishVideo`'s return value on success all stay as they are. So both callers that construct `new VideoEncoder(videoConfigInfo, ...)` keep compiling and behaving the same on a healthy codec.

A test should pin down a few things with a mocked codec. First, `handleVideoEncoder` still dequeues with timeout 0. Second, `finishVideo` dequeues with the finish timeout. Third, a codec that yields a few samples and then end-of-stream lets `finishVideo` return normally with every sample written once. Fourth, a codec that only ever returns `INFO_TRY_AGAIN_LATER` makes `finishVideo` throw with code -20015 after roughly the stall limit. Fifth, occasional output spaced just under the limit keeps resetting the clock and never trips the error.

@@ -2,8 +2,9 @@
  * Drives the video MediaCodec encoder synchronously. After each frame goes to the base class,
  * handleVideoEncoder polls output with zero timeout until the codec has nothing ready, writing
  * each encoded buffer to the QueuedMuxer through the legacy output-buffer array. finishVideo calls
- * the base finish, then keeps polling until a buffer flagged end-of-stream sets encodeFinish, and
- * returns the elapsed milliseconds since initTime.
+ * the base finish, then waits on the codec with a short dequeue timeout until a buffer flagged
+ * end-of-stream sets encodeFinish, giving up with an error if the encoder produces no output for
+ * too long, and returns the elapsed milliseconds since initTime.
  */
 package com.dianping.video.template.encoder;
 
@@ -33,7 +34,7 @@
 
     /**
      * Return codes of drainVideoEncoder; only DRAIN_STATE_TRY_AGAIN ends the loop in
-     * handleVideoEncoder.
+     * handleVideoEncoder, and only DRAIN_STATE_TRY_AGAIN counts as a stall in finishVideo.
      */
     public static final int DRAIN_STATE_CHANGED = 1;
     public static final int DRAIN_STATE_TRY_AGAIN = 2;
@@ -43,6 +44,28 @@
      * Counts try-again results so logging can be throttled.
      */
     public int drainEncoderCount = 0;
+
+    /**
+     * Error code thrown by finishVideo when the encoder stops producing output before it
+     * delivers end-of-stream.
+     */
+    public static final int ERROR_FINISH_STALLED = -20015;
+
+    /**
+     * Dequeue timeout used while waiting for end-of-stream in finishVideo, so the wait sleeps in
+     * the codec instead of spinning.
+     */
+    private static final long FINISH_DEQUEUE_TIMEOUT_US = 10000L;
+
+    /**
+     * Longest time finishVideo waits without any output from the encoder before giving up.
+     */
+    private static final long FINISH_STALL_TIMEOUT_MS = 3000L;
+
+    /**
+     * Number of samples handed to the muxer, including the empty end-of-stream sample.
+     */
+    private int mEncodedSampleCount = 0;
 
     public VideoEncoder(VideoConfigInfo videoConfigInfo, long startTime) {
         super(videoConfigInfo, startTime);
@@ -63,7 +86,7 @@
         try {
             // Drains everything already available without blocking and stops at the first
             // try-again.
-            while (drainVideoEncoder() != DRAIN_STATE_TRY_AGAIN) {
+            while (drainVideoEncoder(0) != DRAIN_STATE_TRY_AGAIN) {
             }
         } catch (MediaCodec.CodecException e) {
             reportCodecException("Running", e, "mediaCodec info is " + mediaCodecInfo.toString()
@@ -76,10 +99,16 @@
         }
     }
 
-    private int drainVideoEncoder() {
-        // A zero timeout means the call never blocks; negative results are the status codes
-        // handled below.
-        int result = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 0);
+    /**
+     * Dequeues at most one output buffer, waiting up to timeoutUs for it.
+     *
+     * @param timeoutUs dequeue timeout in microseconds; 0 never blocks
+     * @return one of the DRAIN_STATE_* codes
+     */
+    private int drainVideoEncoder(long timeoutUs) {
+        // A zero timeout means the call never blocks, a positive one waits that long for output;
+        // negative results are the status codes handled below.
+        int result = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, timeoutUs);
         switch (result) {
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 if (mActualVideoOutputFormat != null) {
@@ -123,7 +152,8 @@
         if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             reportInfo("Drain","video encode finished,  mVideoBufferInfo.presentationTimeUs="
                     +mVideoBufferInfo.presentationTimeUs+", "
-                    +"mLastEncPts="+mLastEncPts);
+                    +"mLastEncPts="+mLastEncPts+", "
+                    +"encodedSamples="+mEncodedSampleCount);
             // Size and pts become 0 while the flags are kept, so the write below passes an empty
             // end-of-stream sample to the muxer.
             mVideoBufferInfo.set(0, 0, 0, mVideoBufferInfo.flags);
@@ -138,6 +168,7 @@
         }
         mLastEncPts = mVideoBufferInfo.presentationTimeUs;
         mMuxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, mVideoEncoderOutputBuffers[result], mVideoBufferInfo);
+        mEncodedSampleCount++;
         mVideoEncoder.releaseOutputBuffer(result, false);
         return DRAIN_STATE_SUC;
     }
@@ -151,10 +182,27 @@
         mVideoBufferInfo.size = 0;
         mVideoBufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 
-        // Each call polls with zero timeout, so this loop spins with no time limit until the
-        // end-of-stream buffer comes out.
+        // Each call waits up to FINISH_DEQUEUE_TIMEOUT_US for output instead of spinning. Any
+        // output resets the stall clock; once the encoder has produced nothing for
+        // FINISH_STALL_TIMEOUT_MS the wait for end-of-stream is abandoned with an error.
+        long lastProgressTime = SystemClock.uptimeMillis();
+        int finishTryAgainCount = 0;
         while (!encodeFinish) {
-            drainVideoEncoder();
+            int state = drainVideoEncoder(FINISH_DEQUEUE_TIMEOUT_US);
+            if (state != DRAIN_STATE_TRY_AGAIN) {
+                lastProgressTime = SystemClock.uptimeMillis();
+                continue;
+            }
+            finishTryAgainCount++;
+            long stalledMs = SystemClock.uptimeMillis() - lastProgressTime;
+            if (stalledMs >= FINISH_STALL_TIMEOUT_MS) {
+                reportError("Finish", "encoder produced no output for " + stalledMs
+                        + "ms while waiting for end of stream, mLastEncPts=" + mLastEncPts
+                        + ", encodedSamples=" + mEncodedSampleCount
+                        + ", tryAgainCount=" + finishTryAgainCount);
+                throw new TemplateProcessException(ERROR_FINISH_STALLED,
+                        "video encode finish timed out");
+            }
         }
 
         // Elapsed milliseconds from initTime to the end of draining.
